The small-change screen trusts balances it has not confirmed. Opened without a "money" extra, it shows a zero that looks like a real empty balance. A withdraw tap before the server answers is judged on that zero, or on an amount left from before a charge or withdraw, so users may see a wrong "less than 1 yuan" message or reach the withdraw screen with a stale balance. A successful reply that carries no balance, or a negative one, is also accepted. Withdraw should wait for a confirmed balance, and unusable replies should be treated as failures.

Today init reads the intent extra with getLongExtra("money", 0) and writes "¥ " plus FormatString.formatMoney(mMoney) into tvMoney. The comment in init already says a missing extra defaults to 0 and that this shows until the server reply arrives. onResume then calls getMoney. When the reply succeeds, getMoney overwrites mMoney and the label with result.getData().getSmallChange(). The withdraw button compares mMoney against 100 and either opens WithdrawActivity or shows "零钱少于1元，无法提现".

The weakness is the window between opening or returning to the screen and the server reply. In that window mMoney holds a value nobody has confirmed. It may be the 0 default from a missing extra, a figure the caller passed that is already out of date, or the balance from before a charge or withdraw that just finished. onResume runs again when the user comes back from either screen, and getMoney leaves the old mMoney in place until its reply lands. The withdraw check then decides on that old value, and the code has no way to tell a confirmed balance from a guessed one.

Take the first example, an intent without the extra. Today the label shows whatever FormatString.formatMoney makes of 0, which reads like a genuine empty wallet. A withdraw tap before the reply shows "零钱少于1元，无法提现", even though the real balance may be well above 1 yuan. With the change the label shows a placeholder, "¥ --". The same tap shows a wait message, "正在获取零钱余额，请稍后再试", and once the reply arrives the real amount appears and the usual check applies.

The second example is a return from WithdrawActivity. Say mMoney was 500 before the user withdrew 450, so the server will now report 50. Today a quick tap on withdraw, before the refresh answers, passes the mMoney>=100 check with 500 and opens WithdrawActivity again on a balance that no longer exists. With the change getMoney marks the balance unconfirmed as soon as it starts, so the same tap shows the wait message. When the reply of 50 arrives, a tap shows the existing less-than-1-yuan toast.

I also want to handle a successful reply that carries nothing usable. onResponse checks only result.isSuccessful() and then calls result.getData().getSmallChange() directly. A reply with no data therefore throws inside the callback, and a negative amount would be shown and stored as if it were real. A negative balance is meaningless for this screen and cannot pass the withdraw threshold in any useful way. Both cases are better treated like the existing failure branch: show a short toast, "获取零钱失败", and finish. That matches what the screen already does on a network error or a failed result, and it stops before mMoney or the label is touched.

The fix is a boolean field, mMoneyLoaded, that is true only while mMoney comes from the latest server reply. init sets it false. getMoney sets it false before sending the request. onResponse sets it true, and only after it has stored a checked value. The withdraw case tests it first. I keep the shown amount on screen during a refresh, because blanking the label on every onResume would flicker each time the user comes back from charge. Only the decision waits, not the display.

I considered reusing mMoney itself as the marker, for example a negative sentinel such as -1 meaning unknown. The withdraw check is a plain mMoney>=100 comparison, so a sentinel would fail it and fall into the less-than-1-yuan toast, which is exactly the misleading message I want to avoid. It would also put a fake amount into a field the comments describe as a balance in units of which 100 make a yuan. A separate flag keeps mMoney honest and lets the wait message be its own branch.

I also considered disabling tvWithdraw with setEnabled until the reply arrives. A silently dead button says less than a toast explaining why nothing happened, and it spreads enable and disable calls across the error and finish paths. The toast branch keeps everything in the click handler, next to the check it guards.

For the missing extra, init now asks getIntent().hasExtra(MONEY) and, while at it, reads through the MONEY constant instead of repeating the literal "money". The key stays the same string, so callers that put the extra still behave as before. When the extra is present the label shows the passed amount exactly as it does today. When it is absent, mMoney is still 0, but the label shows the placeholder instead of a zero balance. The placeholder text lives in a private constant.

Several comments change. The header comment must now say that init may show a placeholder, that withdraw waits for a confirmed balance, and that a reply without a usable balance also closes the screen. The comment above the withdraw check gains a sentence about the wait before the existing 99 and 100 threshold sentence, which stays true once the balance is confirmed. The onResume comment should mention that each fetch marks the balance unconfirmed until its reply. The old remark in init that a 0 default shows until the reply would be false, so it gives way to one about the placeholder.

Some edge cases remain. If the extra is present but stored as an int rather than a long, getLongExtra still returns its default of 0, exactly as today. I leave that alone because it concerns how callers pass the value, not this screen's check. onError and a failed result still finish the screen, and mMoneyLoaded stays false there, which does not matter because the activity is closing. The charge button is not gated, since charging does not depend on the current balance. If two fetches ever overlap, an older reply could set the flag true before the newer one answers. With one onResume per return, that is unlikely enough that I accept it rather than add request tracking.

A test should pin down a few cases. Without the extra, the label is "¥ --" and a withdraw tap before any reply shows the wait toast and starts no activity. With the extra set to 500, the label shows the formatted 500, but a tap before the reply still waits. After a successful reply of 99, a tap shows the less-than-1-yuan toast, and after one of 100 it opens WithdrawActivity. After a reply of 500, a new onResume followed by an immediate tap shows the wait toast again. A successful reply with null data or a negative amount shows "获取零钱失败" and finishes the activity without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's small-change balance and opens the charge or withdraw screens. init first shows
- * the amount passed in the "money" extra. onResume then fetches the current balance from the
- * server and overwrites both mMoney and the label. Because onResume also runs on returning from
- * charge or withdraw, the balance is refreshed after each of them. A network error or a failed
- * result closes the screen.
+ * Shows the user's small-change balance and opens the charge or withdraw screens. init shows the
+ * amount passed in the "money" extra, or a placeholder when no amount was passed. onResume then
+ * fetches the current balance from the server and overwrites both mMoney and the label. Because
+ * onResume also runs on returning from charge or withdraw, the balance is refreshed after each of
+ * them. Until a reply confirms the balance, withdraw shows a wait message instead of deciding on
+ * a possibly stale amount. A network error, a failed result or a reply without a usable balance
+ * closes the screen.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -49,6 +51,15 @@
      * and FormatString.formatMoney turns it into display text.
      */
     private long mMoney;
+    /**
+     * True only while mMoney holds a balance confirmed by the latest server reply. The intent
+     * extra and the value left from before a refresh do not count.
+     */
+    private boolean mMoneyLoaded;
+    /**
+     * Label text shown while no amount is known at all.
+     */
+    private static final String MONEY_UNKNOWN_TEXT = "¥ --";
 
 
 
@@ -62,12 +73,22 @@
     }
 
     private void init(){
-        // A missing extra defaults to 0, which shows until the server reply arrives.
-        mMoney = getIntent().getLongExtra("money",0);
-        tvMoney.setText("¥ "+ FormatString.formatMoney(mMoney));
+        // Without the extra there is no amount to show, so a placeholder stands in until the
+        // server reply arrives rather than a 0 that would look like a real empty balance.
+        mMoneyLoaded = false;
+        if (getIntent().hasExtra(MONEY)) {
+            mMoney = getIntent().getLongExtra(MONEY,0);
+            tvMoney.setText("¥ "+ FormatString.formatMoney(mMoney));
+        } else {
+            mMoney = 0;
+            tvMoney.setText(MONEY_UNKNOWN_TEXT);
+        }
     }
 
     private void getMoney() {
+        // The shown amount stays on screen, but it is no longer trusted for withdraw until this
+        // request answers, since a charge or withdraw may just have changed it.
+        mMoneyLoaded = false;
         HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH,
                 new HttpUtils.ResultCallback<ResultSamllCharge>() {
                     @Override
@@ -81,9 +102,19 @@
                     @Override
                     public void onResponse(Call call, ResultSamllCharge result) {
                         if (result.isSuccessful()) {
+                            if (result.getData() == null
+                                    || result.getData().getSmallChange() < 0) {
+                                // A successful reply without a usable balance can neither be
+                                // shown nor used for the withdraw check, so it is handled like
+                                // a failure.
+                                ToastUtils.showShort(mActivity, "获取零钱失败");
+                                finish();
+                                return;
+                            }
                             // Updating mMoney here as well as the label keeps the withdraw
                             // threshold check based on the server value.
                             mMoney = result.getData().getSmallChange();
+                            mMoneyLoaded = true;
                             tvMoney.setText("¥ "+ FormatString.formatMoney(mMoney));
                         } else {
                             ResultBase.handleError(mActivity, result);
@@ -105,9 +136,13 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                // With a threshold of 100, a balance of 99 only shows the toast, while a balance
-                // of 100 opens WithdrawActivity.
-                if (mMoney>=100) {
+                // Until the server confirms the balance, the amount held may be missing or stale,
+                // so withdraw waits rather than deciding on it. Once confirmed, with a threshold
+                // of 100, a balance of 99 only shows the toast, while a balance of 100 opens
+                // WithdrawActivity.
+                if (!mMoneyLoaded) {
+                    ToastUtils.showShort(this,"正在获取零钱余额，请稍后再试");
+                } else if (mMoney>=100) {
                     startActivityForResult(new Intent(this,WithdrawActivity.class),1);
                 }else{
                     ToastUtils.showShort(this,"零钱少于1元，无法提现");
@@ -125,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate means the balance reloads whenever the screen
-        // comes back to the foreground.
+        // comes back to the foreground, and each fetch marks the balance unconfirmed until its
+        // reply arrives.
         getMoney();
     }
 }
